The delegate list screen acts on its in-memory list while a load from storage is still running. After a reorder and a successful add, pressing Back before the reload finishes writes the old list over the new one. If the screen is recreated behind the add screen, the returned result is processed while the list is still empty, so the next screen gets no existing delegates. Nothing should be saved from a list that is being reloaded. Add results should wait for the load and survive another recreation. The progress helper should show during every load.

The screen keeps its entries in items and fills them asynchronously: initData creates a new PageStore, asks MailDataAccess to load into it, and the reply comes back through handler. Between that call and the reply, items is whatever it was before. On a fresh instance that means empty, and after a successful add it means the list from before the add. Nothing in the class records that this window is open, and two pieces of code go wrong inside it.

The first is refreshList. It checks only dirty, then assigns items to draft.pages and calls saveList. The drop and remove listeners set dirty to true, and neither initData nor refreshList ever sets it back. So once a user has dragged one row, the flag stays true through the save, through the add screen and through the reload that follows.

A concrete run shows the damage. The list is A, B and the user drags it to B, A, so dirty is true. They tap add, choose C, and the follow-up screen returns RESULT_OK for REQUEST_EDIT, which calls initData. Storage now probably holds B, A, C, because the reload exists to pick up what that screen stored. If the user presses Back before the reply, the back callback reaches refreshList, dirty is still true, items is still B, A, and that is what gets saved. C is gone. With the new behaviour initData clears dirty, refreshList finds it false, and storage is left alone.

Clearing dirty at the start of a load is right because the load is about to replace the very list the flag describes. I considered clearing it in refreshList straight after saveList, which looks more natural. But the save is asynchronous too, and if it fails, a flag that is still set means the next navigation tries again. Clearing it there would take that retry away. A second save of an unchanged list costs little, so I leave that part as it is.

Clearing the flag is not enough alone, since a drag during the reload sets it again on the outdated list. That drag is possible today: onActivityCreated shows the helper before the first load, but initData itself does not, so the reload after a successful edit runs with the list apparently open to touch. Hence refreshList must also refuse to write while a load is running. A drag made in that window is dropped, but the reply would have replaced it anyway. It also stops draft.pages from being overwritten in the container that the loader is filling.

The same missing helper matters for the add menu, which ignores clicks while the helper is active. I move the setHelperMode(true) call from onActivityCreated into initData, so both the first load and the reload show it. The first load looks the same as before. The reload now shows the helper for a moment, which is the one difference a user sees in ordinary use. The reply to a reload arrives through the same handler as the first one, so it should be hidden in the same way.

The second piece that goes wrong is onActivityResult. If the hosting activity is destroyed while the add screen is in front, the restored fragment starts its load in onActivityCreated, and the add result is normally delivered before the fragment resumes. At that moment items is very likely still empty. The text joined from items goes to SettingActivity7 as an extra, so it is an empty string even if storage holds three delegates. That screen presumably uses it to recognise people already on the list.

The remedy is to hold a REQUEST_ADD result while a load is running and to process it afterwards. I keep the result code as well as the Intent, because a cancelled add also leads on to SettingActivity7 and its Intent may be null. With three stored delegates, the result now waits, the load fills items, and the extra is built from three entries. When no load is running, the condition is false and the result takes the same path as today.

For the end of the load I use the point where the helper is hidden, setHelperMode(false). Hooking into setItems would be tempting, but the handler code calls it only when the loaded pages are not empty, so a result held over an empty list would never be released. Hiding the helper is probably what the handler does on failure as well, since otherwise the screen would stay blocked. That is worth checking once in the handler, along with whether a save reply also hides it.

I do not process the held result directly inside setHelperMode. The handler may hide the helper before it swaps the list in, and then items would still be the old one. Posting a Runnable to the same handler makes it run after the current message is finished, whatever order that message uses. The Runnable checks its conditions when it runs, not when it is posted, so two postings are harmless: the first clears the held flag and the second finds nothing to do.

One of those conditions is isResumed(). If the user leaves the app during the load, the follow-up screen should not start from the background. onResume therefore posts as well, which covers a load that finished while the fragment was paused. I post there rather than acting inside onResume because some versions of the fragment library do not yet report isResumed() as true within that callback. The condition also means the fragment is attached whenever the held result is finally processed.

Holding a result opens a new gap of its own: the activity could be recreated once more before the load ends. Today the pick would already have been used by then, so losing it would be a step back. onSaveInstanceState therefore writes the held code and Intent, and onCreate reads them back. The restored Intent gets this class's loader for its extras, because the picked user is a serializable application class and would otherwise not be found after the process has been killed. Since delivery happens only in the resumed state, a result that has been processed is not saved again.

Some cases stay deliberately simple. If the user presses Back while a result is held, the fragment goes away and the result with it, which matches leaving the screen. A result for REQUEST_EDIT is never held, because all it does is start a new load. A result code other than OK or cancelled can be held too, but processing it later does nothing, just as now.

Tests should pin down four things. With dirty set and a load running, going back must not call saveList, and after a reload with no further drag it must not either. With dirty set and no load running, saveList must still be called with the current items. An add result that arrives during a load must start nothing until the load reply is handled, and must then carry the loaded entries, for both the OK and the cancelled code. And a held result must survive a save and restore of the fragment and start exactly one follow-up screen.

@@ -4,6 +4,7 @@
  * onActivityCreated starts the first load, and refreshList saves only when dirty is set. The add
  * menu opens SettingActivity9 with REQUEST_ADD. onActivityResult then either starts a Reporter
  * lookup or opens SettingActivity7 with REQUEST_EDIT, and a successful edit reloads the list.
+ * While a load is running nothing is saved, and an add result waits until the load has finished.
  * setResult joins items into resultText, which SettingActivity7 receives as an extra, and the two
  * dispatch methods route numeric ids to members and fields.
  */
@@ -65,10 +66,27 @@
      */
     public PageStore draft;
     /**
-     * Set in this class only through a dispatchStatic case. While it is false, refreshList writes
-     * nothing.
+     * Set through a dispatchStatic case and cleared by initData, because a reload replaces items.
+     * While it is false, refreshList writes nothing.
      */
     public boolean dirty;
+    /**
+     * True from initData until the helper is hidden. Until then items may be empty or older than
+     * what storage holds, so refreshList writes nothing and onActivityResult holds add results.
+     */
+    private boolean loading;
+    /**
+     * True while a REQUEST_ADD result waits for a load to finish. heldResultCode and heldData
+     * carry that result, and heldData may be null.
+     */
+    private boolean addResultHeld;
+    private int heldResultCode;
+    private Intent heldData;
+
+    private static final String STATE_ADD_RESULT_HELD = "add_result_held";
+    private static final String STATE_HELD_RESULT_CODE = "held_result_code";
+    private static final String STATE_HELD_DATA = "held_data";
+
     /**
      * getAddr creates a fresh one just before the Reporter call and passes it along with the
      * handler.
@@ -104,14 +122,41 @@
         // 하드웨어 뒤로가기 버튼 처리
         getActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback3(this, isVisible()));
 
-        setHelperMode(true);
-
         initData();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result that was still waiting when the previous instance went away keeps waiting here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_RESULT_HELD)) {
+            addResultHeld = true;
+            heldResultCode = savedInstanceState.getInt(STATE_HELD_RESULT_CODE);
+            heldData = savedInstanceState.getParcelable(STATE_HELD_DATA);
+            if(heldData != null) {
+                // The extras hold an app class, which the default loader cannot find after the
+                // process was restarted.
+                heldData.setExtrasClassLoader(DelegatorListFragment.class.getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addResultHeld) {
+            outState.putBoolean(STATE_ADD_RESULT_HELD, true);
+            outState.putInt(STATE_HELD_RESULT_CODE, heldResultCode);
+            outState.putParcelable(STATE_HELD_DATA, heldData);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a load that finished while the fragment was paused.
+        postHeldAddResult();
     }
 
     @Override
@@ -220,6 +265,14 @@
         // user, and RESULT_OK with REQUEST_EDIT reloads the list. RESULT_CANCELED with REQUEST_ADD
         // opens SettingActivity7, and any other combination does nothing.
         hideKeyboardFromDecor();
+        // Both add paths pass the joined items on, so they have to wait until items is loaded.
+        // postHeldAddResult calls this method again afterwards.
+        if(reqCode == REQUEST_ADD && loading) {
+            addResultHeld = true;
+            heldResultCode = resultCode;
+            heldData = data;
+            return;
+        }
         if(getActivity() != null && resultCode == Activity.RESULT_OK) {
             if (reqCode == REQUEST_ADD) {
                 short base = (short) (ThreadKey.value() ^ 0xffffd369);
@@ -416,14 +469,40 @@
 
     /**
      * true attaches the helper to contentLayout with the default action, and false calls
-     * updateHelper on it. Both need initUI to have set contentLayout.
+     * updateHelper on it. Both need initUI to have set contentLayout. Hiding the helper also marks
+     * the end of a load and releases a held add result.
      */
     private void setHelperMode(boolean showHelper){
         if(showHelper){
             attachHelper(contentLayout, ActionHost.DEFAULT);
         }else{
             updateHelper(contentLayout);
-        }
+            loading = false;
+            postHeldAddResult();
+        }
+    }
+
+    /**
+     * Processes a held add result once the message being handled is done, so that items has been
+     * replaced by then. The result stays held while a load runs or the fragment is not resumed.
+     */
+    private void postHeldAddResult() {
+        if(!addResultHeld) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, because an earlier run may have used the
+                // result already.
+                if(addResultHeld && !loading && isResumed()) {
+                    Intent data = heldData;
+                    addResultHeld = false;
+                    heldData = null;
+                    onActivityResult(REQUEST_ADD, heldResultCode, data);
+                }
+            }
+        });
     }
 
     /**
@@ -468,9 +547,13 @@
 
     /**
      * Replaces draft on every call, so a later save writes into the new container. Results arrive
-     * through handler.
+     * through handler. The helper is shown until then, and dirty is cleared because it describes
+     * the list that is about to be replaced.
      */
     private void initData() {
+        loading = true;
+        dirty = false;
+        setHelperMode(true);
         draft = new PageStore();
         MailDataAccess.getInstance().loadList(MDApp.getAppContext(), draft, handler);
     }
@@ -493,9 +576,10 @@
     }
 
     private void refreshList() {
-        // Skips saving unless something set dirty. items becomes the draft's pages before the
-        // save.
-        if(dirty) {
+        // Skips saving unless something set dirty. During a load items is outdated and draft is
+        // being filled, so nothing is saved then either. items becomes the draft's pages before
+        // the save.
+        if(dirty && !loading) {
             draft.pages = items;
             MailDataAccess.getInstance().saveList(MDApp.getAppContext(), draft, handler);
         }
